TitleMessage.Builder can set its value but cannot read it back. Code that fills a builder through setValue or a merge has to build a whole message just to check the title it holds. The builder should offer the same two read forms as the message: the text as a String and the bytes as v3.i_2. Reading must not change what the builder later builds.

Today the builder's only handle on its value is writing it. setValue stores a String, and mergeFrom copies the other message's stored value when it is not empty. L() copies value into a new TitleMessage exactly as stored, without converting it. There is no getter on Builder. To find out what the builder holds, a caller has to call L() or d(), which also runs Y() or the q() check, and then read the result through the message's getValue. That is a detour, and it has side effects the caller did not ask for.

The message already has two readers, getValue and getValueBytes, for the one Object field that holds either a String or a v3.i_2. getValue turns a v3.i_2 into a String with h0 and stores it. getValueBytes turns a String into a v3.i_2 with v3.i_2.C and stores that. I give the builder the same pair with the same logic and the same names. Callers then read a builder exactly as they read a message, and the stored form follows the same rules on both. I could write a single String getter that reads without caching, but then the bytes form would be missing, and the builder would behave differently from the message for no reason. I am not adding a bytes setter. Nothing in this class validates raw bytes on the way in, and setValue plus mergeFrom already cover writing.

Neither getter calls Z(), because converting between the two forms does not change the content. Z() stays tied to the writes in setValue and mergeFrom. L() copies whatever form is stored at that moment. Both forms already pass through the message's getters, and g and c already go through getValueBytes, so the form left behind by a builder read does not matter to the built message. The builder field is not volatile, and builders are not meant to be shared between threads, so the caching is plain.

Example: after setValue("Intro"), the new getValue returns "Intro" directly. A following getValueBytes returns v3.i_2.C("Intro") and keeps it. A later getValue converts it back with h0, giving "Intro" again, and L() still produces a message whose getValue is "Intro". A fresh builder returns the empty string it was constructed with. After mergeFrom of a message whose value is empty, the builder still returns its own earlier value, because mergeFrom ignores empty values. A test should pin the round trip through both getters on one builder. It should check that L() after the reads equals L() without them. It should also check that a merged value can be read back without building.

Two comments describe the stored form and need to say that the builder's own getters now flip it too. One is the summary at the top, which covers the message getters and setValue but no builder getters. The other is the builder field's comment, which says only setValue and mergeFrom set the field.

@@ -3,7 +3,8 @@
  * Builder and one shared parser. Reading enters through the parser's b, which runs the stream
  * constructor, and Builder.r0 merges that parser's output. g and c both omit value when its bytes
  * are empty. getValue and getValueBytes each convert the shared value field to their own return
- * form and store it. Unlike mergeFrom, the Builder's setValue can store an empty string.
+ * form and store it. Unlike mergeFrom, the Builder's setValue can store an empty string. The
+ * Builder's own getValue and getValueBytes read its pending value with the same conversions.
  */
 package app.messages;
 
@@ -262,7 +263,7 @@
     public static final class Builder extends v3.x_2.b_2<Builder> implements v3.k0_2 {
         /**
          * Set as a String by setValue, but mergeFrom may store a v3.i_2 copied from another
-         * message.
+         * message. The Builder's getValue and getValueBytes switch it to their own return form.
          */
         private Object value;
 
@@ -376,6 +377,34 @@
         }
 
         /**
+         * Reads the pending value as a String. A stored v3.i_2 is converted with h0 and kept in
+         * that form, as TitleMessage.getValue does. Z() is not run, since the content is unchanged.
+         */
+        public String getValue() {
+            Object obj = this.value;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String value2 = ((v3.i_2) obj).h0();
+            this.value = value2;
+            return value2;
+        }
+
+        /**
+         * Reads the pending value as v3.i_2. A stored String is converted with C and kept in that
+         * form, as TitleMessage.getValueBytes does. Z() is not run here either.
+         */
+        public v3.i_2 getValueBytes() {
+            Object obj = this.value;
+            if (obj instanceof String) {
+                v3.i_2 b = v3.i_2.C((String) obj);
+                this.value = b;
+                return b;
+            }
+            return (v3.i_2) obj;
+        }
+
+        /**
          * Unlike mergeFrom, this stores an empty string too, so it can reset the value to "". Z()
          * runs after each set.
          */
